The Compile menu in the text editor is filled only once, the first time it is contributed to the menu bar. If the remote object behind the file cannot be reached at that moment, for example because its subsystem is disconnected, the menu stays empty for good, even after the connection is back. It also keeps the items of its first editor and file if it is later contributed for another. The menu should get its items once the remote object is reachable, at the next contribution or when a save finishes, and should always belong to the current editor and file.

The whole life of the Compile menu hangs on one test in createCompileMenu, namely whether _menuCompile is null. On the first call it is, so the method registers the base editor action, creates a MenuManager, attaches the listener that updates editor actions, and calls contributeCompileMenuItems. On every later call the test fails, and the same manager is simply put back after "edit". The comment beside the fill call says as much: the items are computed once, from the selection at the time the menu is first built.

That is fine only if the first call comes at a good moment. The comment at the top of contributeCompileMenuItems says the selection is null when the file is not backed by a reachable remote object, and then nothing goes into the menu. An unreachable object is an ordinary, temporary state here, because a user can open a local copy before connecting. The menu treats that temporary state as final.

Take a file whose subsystem is disconnected when the editor first contributes. Under the present lines _menuCompile becomes a manager with no items. The user connects and the editor contributes again; _menuCompile is no longer null, the fill call is skipped, and an empty menu goes back after "edit". Under the new lines the second call finds the same editor and the same file, sees that the manager is still empty, tries the fill again, and this time the compile submenus arrive before the menu bar is updated.

The same test has a second weakness. It never asks for whom the menu was built. If the contributor is handed an editor showing A.c and later one showing B.c, the present code inserts the A.c menu for B.c as well. With the new lines the editor no longer matches the remembered one, so the old manager is disposed and a fresh one is built for B.c. The same happens when one editor is given a different input file, because the remembered file is compared too.

The obvious alternative is to rebuild the menu on every contribution. I decide against it. It would look up the remote object each time, which may well mean a trip to the remote system, and it would throw away a good menu whenever the connection happens to be down. DefaultCompileMenuListener already asks getCompileSelectionObject for the selection of its own editor, so submenus that exist probably keep up with the object themselves. What they cannot do is come into existence late.

So I keep a filled menu for as long as editor and file stay the same, and I retry only while the menu is empty. A consequence worth stating is that losing the connection after the menu has been filled does not empty it. That matches what happens now, and I see no reason to take the menu away from someone who is about to reconnect.

Using emptiness as the signal also protects against doubling. contributeCompileMenuItems adds to whatever manager it is given, so a second successful call on the same manager would add the submenus twice, and probably any listener it attaches to that manager as well. Since fillCompileMenu returns early on a manager that has items, each manager is filled successfully at most once. A change of editor or file goes to a new manager instead of clearing the old one, for the same reason. I note the caution in the javadoc of contributeCompileMenuItems, whose signature stays as it is.

Retrying at contribution time is not quite enough. A user may connect and go on working in the same editor, with nothing prompting another contribution. Saving a remote file is a moment when the subsystem is likely to be connected, and finishedSaving is an empty hook on this very class. Filling the menu there costs nothing when it already has items.

For that hook I need the menu bar, so createCompileMenu remembers the manager it last inserted into. finishedSaving fills the existing _menuCompile in place and, only if that produced items, asks the bar to update. It deliberately does not insert anything. When several editors are saved together, the bar may be serving a different editor by then, and inserting from a save would put the wrong menu there. Updating a bar that does not hold this menu is harmless.

cleanupMenu is the natural place to forget the bar, so a save finishing afterwards leaves it alone. I compare the manager it receives with the remembered one, so that cleaning up some other manager does not discard a valid reference. When exactly the editor calls cleanupMenu still has to be checked; if it comes early, the only loss is the refresh after a save, and the next contribution still fills the menu.

Some edge cases are settled by the comparison itself. An editor whose input is not a workspace file has no IFile, so the remembered file is null, and null against null counts as the same file; the menu is kept and merely retried. If a save gives the editor a new file, finishedSaving sees the mismatch and does nothing, leaving the replacement to the next contribution, which has the bar in hand and removes the earlier entry first. That entry is already taken out of the bar before I dispose the old manager, so the bar is not left holding a dead one.

To keep createCompileMenu readable I move the construction of the bare manager, with its label and its recursive about-to-show listener, into a private method. The listener body is unchanged, including the recursion into submenus. getBaseEditorAction goes along with it, so the compile action is registered again when a new editor arrives. What remains in createCompileMenu is the decision: drop the menu if it belongs to something else, build it if there is none, fill it if it is empty, insert it, update the bar.

Holding the editor and the bar in fields lengthens no lifetime that worries me. The menu's submenu listeners are already constructed for the editor, and the bar reference is dropped at cleanup. The comments claiming that the menu is built once and its items computed once become false, so they have to be rewritten along with the code.

A test should contribute with the subsystem disconnected, connect, contribute again and expect the submenus exactly once, then contribute a third time and expect no duplicates. A second case should connect and call finishedSaving instead of contributing, once with the bar still in use and once after cleanupMenu, where the menu must stay untouched. A third should contribute for two editors in turn and check that the second gets its own menu, and a last one should disconnect after filling and check that the items survive.

@@ -28,14 +28,28 @@
     public static final String Copyright = "(C) Copyright IBM Corp. 2003  All Rights Reserved."; //$NON-NLS-1$
 
     /**
-     * Built once and reused, so each later contribution only moves the same menu back after
-     * "edit".
+     * Reused while the editor and its file stay the same, so a later contribution moves the
+     * same menu back after "edit". It stays empty while the remote object cannot be reached,
+     * and is filled once a later contribution or a finished save finds the object.
      */
     IMenuManager _menuCompile = null;
+    /**
+     * The editor that the compile menu was built for.
+     */
+    ITextEditor _menuEditor = null;
+    /**
+     * The file that the compile menu was built for, null if the editor input is not a file.
+     */
+    IFile _menuFile = null;
+    /**
+     * The menu bar the compile menu was last inserted into, null after cleanup.
+     */
+    IMenuManager _menuBar = null;
     IMenuManager _menuSource = null;
     
 	/**
 	 * Adds the Compile menu to the menu bar, to the right of the Edit menu.
+	 * A menu that is still empty gets another chance to find its remote object.
 	 */
 	public void contributeToMenu(ITextEditor editor, IMenuManager manager) {
 
@@ -45,6 +59,10 @@
 
 	public void cleanupMenu(ITextEditor editor, IMenuManager manager)
 	{
+		// A save that finishes later must not touch a menu bar that was given up.
+		if (manager == _menuBar) {
+			_menuBar = null;
+		}
 	}
 
 	public void contributeToToolBar(ITextEditor editor, IToolBarManager toolBarManager) {
@@ -62,7 +80,9 @@
 	{
 	}
 	/**
-	 * Creates the compile menu and inserts it after the Edit menu.
+	 * Creates the compile menu if needed and inserts it after the Edit menu.
+	 * A menu built for another editor or file is replaced, and an empty one is filled
+	 * if the remote object can be reached by now.
 	 */
 	public void createCompileMenu(ITextEditor editor, final IMenuManager currMenuMgr) {
 		// With no Edit menu there is no anchor for insertion, and nothing is contributed.
@@ -74,46 +94,81 @@
 			   currMenuMgr.remove("action.compile"); //$NON-NLS-1$
 			} catch (IllegalArgumentException e){
 			}
-			if (_menuCompile == null) {				
-				// Called for its side effect: it registers the compile action on the editor if it
-				// is not already there.
-				getBaseEditorAction(editor,"action.compile"); //$NON-NLS-1$
-				// Label for the compile menu
-				String text = SystemPlugin.getString("com.ibm.etools.systems.ui.action.compile.noPrompt.label"); //$NON-NLS-1$
-				_menuCompile = new MenuManager(text, "action.compile"); //$NON-NLS-1$
-
-				// Updates the editor actions before the menu is shown,
-				// recursing into cascading sub menus.
-				_menuCompile.addMenuListener(new IMenuListener() {
-					public void menuAboutToShow(IMenuManager menu) {
-						IContributionItem[] comps = menu.getItems();
-						for (int i = 0; comps != null && i < comps.length; i++) {
-							if (comps[i] instanceof ActionContributionItem) {
-								IAction a = ((ActionContributionItem) comps[i]).getAction();
-								if (a instanceof TextEditorAction) {
-									((TextEditorAction) a).update();
-								}
-							}
-							else if (comps[i] instanceof IMenuManager) {
-								// Recurses so that actions in cascading submenus are updated too,
-								// at any depth.
-								this.menuAboutToShow((IMenuManager)comps[i]);
-							}
-						}
-					}
-				});
-				// Compile items are computed once, from the selection at the time the menu is
-				// first built.
-				contributeCompileMenuItems(editor, _menuCompile, null);
-			}
+			if (_menuCompile != null && !isCompileMenuFor(editor)) {
+				// The items belong to another editor or file.
+				_menuCompile.dispose();
+				_menuCompile = null;
+			}
+			if (_menuCompile == null) {
+				_menuCompile = newCompileMenu(editor);
+				_menuEditor = editor;
+				_menuFile = getIFile(editor);
+			}
+			fillCompileMenu(editor);
 			// Placed directly after "edit" on every call, then the menu bar is rebuilt.
 			currMenuMgr.insertAfter("edit", _menuCompile); //$NON-NLS-1$
 			currMenuMgr.update(true);
-		}
+			_menuBar = currMenuMgr;
+		}
+	}
+	/**
+	 * Returns a new compile menu for the editor, without any compile items yet.
+	 */
+	private IMenuManager newCompileMenu(ITextEditor editor) {
+		// Called for its side effect: it registers the compile action on the editor if it
+		// is not already there.
+		getBaseEditorAction(editor,"action.compile"); //$NON-NLS-1$
+		// Label for the compile menu
+		String text = SystemPlugin.getString("com.ibm.etools.systems.ui.action.compile.noPrompt.label"); //$NON-NLS-1$
+		IMenuManager compileMenu = new MenuManager(text, "action.compile"); //$NON-NLS-1$
+
+		// Updates the editor actions before the menu is shown,
+		// recursing into cascading sub menus.
+		compileMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager menu) {
+				IContributionItem[] comps = menu.getItems();
+				for (int i = 0; comps != null && i < comps.length; i++) {
+					if (comps[i] instanceof ActionContributionItem) {
+						IAction a = ((ActionContributionItem) comps[i]).getAction();
+						if (a instanceof TextEditorAction) {
+							((TextEditorAction) a).update();
+						}
+					}
+					else if (comps[i] instanceof IMenuManager) {
+						// Recurses so that actions in cascading submenus are updated too,
+						// at any depth.
+						this.menuAboutToShow((IMenuManager)comps[i]);
+					}
+				}
+			}
+		});
+		return compileMenu;
+	}
+	/**
+	 * Tells whether the compile menu was built for this editor and the file it now shows.
+	 */
+	private boolean isCompileMenuFor(ITextEditor editor) {
+		if (editor != _menuEditor)
+			return false;
+		IFile ifile = getIFile(editor);
+		return (ifile == null) ? _menuFile == null : ifile.equals(_menuFile);
+	}
+	/**
+	 * Adds the compile items if the menu has none yet.
+	 * Returns true if this call added them.
+	 */
+	private boolean fillCompileMenu(ITextEditor editor) {
+		// A filled menu is kept, even if the remote object is out of reach for now.
+		if (!_menuCompile.isEmpty())
+			return false;
+		contributeCompileMenuItems(editor, _menuCompile, null);
+		return !_menuCompile.isEmpty();
 	}
 	/**
 	 * Adds the cascading compile sub menus to the given menu manager,
 	 *  which may itself be a cascading submenu.
+	 * The call may be repeated while it adds nothing. Once the sub menus are there,
+	 *  another call would add them a second time.
 	 */
 	public static void contributeCompileMenuItems(ITextEditor editor, IMenuManager mm, Shell shell) {
 		// This is null when the file is not backed by a reachable remote object. In that case no
@@ -222,7 +277,14 @@
 	/**
 	 * @see ISystemTextEditorContextContributor#finishedSaving(ITextEditor)
 	 */
-	public void finishedSaving(ITextEditor editor) {	
+	public void finishedSaving(ITextEditor editor) {
+		// Without a menu bar, or for another editor or file, the next contribution does the work.
+		if (_menuBar == null || _menuCompile == null || !isCompileMenuFor(editor))
+			return;
+		// The remote object may have become reachable by the time of the save.
+		if (fillCompileMenu(editor)) {
+			_menuBar.update(true);
+		}
 	}
 
 	/**
